When an action button is handled, the notification is posted again under the same id, but it is built as if it were a new arrival. A long message cannot be opened up and read in full, and nothing stops the phone alerting again or the shown time jumping to now. We want the re-post to behave as an update: the whole message readable when expanded, no second alert while the notification is still showing and, on Android 6 and later, the time it already showed kept. Empty messages and notifications that are gone should post as they do today.

This generator exists to replace a notification that is already on the screen. The action button handler creates an SMTUpdatePNGenerator and calls handle with a context and the model, and handle ends in a notify call under notifModel.notificationId. Android replaces whatever is posted there, so the user should feel that the same notification has changed. The present code gets the id right but does nothing else to make the result an update.

The clearest fault is the style. The code makes a BigTextStyle holding the parsed message and hands it to the builder, then at once calls setStyle again with a DecoratedCustomViewStyle. A builder holds one style, so the second call wins and the big text is thrown away. The comment above the builder call even says so. The message survives only as the ordinary body text, which the platform probably cuts short when it is long.

The second gap is what is missing before notify. In handle, nothing after the builder is obtained asks for a quiet update or sets a time. Unless getNotificationBuilder does so, which I doubt but should check, replacing a visible notification can sound or vibrate again, and the time shown is probably the moment of the re-post. Both tell the user that something new has come in, right after they pressed a button on the old one.

For the style I could simply delete the DecoratedCustomViewStyle call, since the big text is already there. That nearly works, but it gives an expandable style with nothing in it when the message is null or empty. So I put the choice in createUpdateStyle: it parses the message, trims it, returns a BigTextStyle when text remains and falls back to DecoratedCustomViewStyle when none does. A model without a message therefore keeps exactly the style it ends up with now.

The trimming matters because the message goes through parseHtml. Markup with paragraphs probably parses to text ending in line breaks, and a big-text view would show those as empty space under the message. Trimming a CharSequence takes a subsequence, so bold or coloured spans inside the text are kept as long as the parsed type supports them, as Android's spanned types do. I hold the parsed value as a nullable CharSequence, because bigText accepts null and I don't want to assume more about parseHtml than the present call does.

For the alert, setOnlyAlertOnce(true) is the right tool, and better than muting the builder outright. It silences a post only while a notification with that id is still showing. If the user has swiped it away, or the handler has cancelled it before calling handle, the post is a fresh one and alerts as its channel or builder dictates. An unconditional silence would make that case easy to miss, and I would have to work out for myself when to apply it.

The time needs a lookup, since the model isn't known to carry the time that was shown. NotificationManager has activeNotifications from API 23, so findNotificationBeingUpdated returns null below Build.VERSION_CODES.M and otherwise searches the active ones. It matches on the id and on a null tag, because the notify call here passes no tag and a tagged notification with the same number is a different one. On older releases the update is still quiet, and the time stays whatever the builder had.

markAsUpdate then copies the found notification's own `when` value, not the system's record of when it was posted. The post time would move with every re-post, whereas the copied value passes from one update to the next and stays at the first. A value of zero means no time was set, so I copy only positive ones and leave the builder alone otherwise. The call sits just before notify, to keep the gap between the lookup and the post short.

Take a model with notificationId 41 and the message "<p>Your table is booked for eight.</p>", first shown with a time of 1700000000000 and acted on 25 minutes later, at 1700001500000. Today the parsed text goes into a BigTextStyle that is replaced straight away, and handle leaves the time alone, so it is probably 1700001500000. With the new code the style holds "Your table is booked for eight." with no trailing breaks, setWhen receives 1700000000000, and nothing sounds while 41 is still showing.

Now take the same id with a null message, after the user has dismissed the notification. The message becomes an empty string, the trimmed text is empty, and createUpdateStyle returns DecoratedCustomViewStyle, which is what the builder ends with today. The lookup finds no active entry for 41, so markAsUpdate returns before touching the time. The only difference on the builder is the alert-once flag, which has no effect when nothing is showing under that id, so the user gets the same notification as before.

Some things stay put on purpose. The large icon is still set to null, the subtitle argument is still passed empty, and the signature of handle is the same, so the action button handler needs no change. The new work runs within the existing try, so a failure in the lookup is handled like any other build failure. One point to check is whether getNotificationBuilder installs custom views. If it does, leaving the decorated style would change how they are framed, though the present attempt at big text suggests that it probably doesn't.

A test should call handle with a message of several sentences and check that the posted notification's big text equals the whole parsed and trimmed message, then repeat with null and with markup that holds only whitespace and expect no big text. Another should post id 41 with a known time, call handle, and expect one active notification with that time and the alert-once flag set. A third should post a tagged notification under the same number and confirm that its time is not picked up.

@@ -2,12 +2,15 @@
  * Posts a single notification for an SMTNotificationData. A tap opens SMTDeeplinkActivity on
  * Android 12 and later, and on older releases it sends a broadcast to SMTPNActionReceiver. handle
  * gets the system NotificationManager and builds through the inherited getNotificationBuilder,
- * using the content intent from createPendingIntent. It then adjusts the style and large icon and
- * posts under the model's notificationId. Any exception while building or posting is logged and
+ * using the content intent from createPendingIntent. The whole message is readable once the
+ * notification is expanded, and the large icon is dropped. A notification still showing under the
+ * model's notificationId is updated in place: it does not alert again and, on Android 6 and later,
+ * keeps the time it showed. Any exception while building or posting is logged and
  * swallowed.
  */
 package com.pritanor.android.smartechpush.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -28,6 +31,19 @@
 
     override fun handleNotificationDismiss(context: Context?, extras: Bundle) {
 
+    }
+
+    private fun createUpdateStyle(message: String?): NotificationCompat.Style {
+        // Parsed markup can end in line breaks, which would show as empty space below the
+        // expanded text.
+        val parsedMessage: CharSequence? = SMTPNUtility.parseHtml(message ?: "")
+        val expandedText = parsedMessage?.trim()
+
+        // Without any text there is nothing to expand, so the plain decorated style is enough.
+        if (expandedText.isNullOrEmpty()) {
+            return NotificationCompat.DecoratedCustomViewStyle()
+        }
+        return NotificationCompat.BigTextStyle().bigText(expandedText)
     }
 
     private fun createPendingIntent(context: Context, data: SMTNotificationData): PendingIntent {
@@ -67,14 +83,37 @@
         )
     }
 
+    private fun findNotificationBeingUpdated(notificationId: Int): Notification? {
+        // Active notifications can only be read from Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // handle posts without a tag, so a tagged notification with the same id is another one.
+        return notificationManager?.activeNotifications
+            ?.firstOrNull { it.tag == null && it.id == notificationId }
+            ?.notification
+    }
+
+    private fun markAsUpdate(builder: NotificationCompat.Builder, notificationId: Int) {
+        // This silences the post only while the notification is still showing. One that was
+        // dismissed in the meantime alerts like any new notification.
+        builder.setOnlyAlertOnce(true)
+
+        // The shown time is copied rather than the post time, so it survives repeated updates.
+        val shownTime = findNotificationBeingUpdated(notificationId)?.`when` ?: return
+        if (shownTime > 0L) {
+            builder.setWhen(shownTime)
+        }
+    }
+
     fun handle(context: Context, notifModel: SMTNotificationData) {
         try {
             notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val mTitle = notifModel.mTitle
 
-            // The message is the body, since the decorated style set below replaces the big-text
-            // style; the subtitle is passed empty.
+            // The message is the body of the collapsed view, while the style set below holds the
+            // whole of it for the expanded view; the subtitle is passed empty.
             val notificationBuilderWrapper = getNotificationBuilder(
                 context,
                 mTitle ?: "",
@@ -84,21 +123,14 @@
                 notifModel
             )
 
-            val mMessage = notifModel.mMessage
-
-            notificationBuilderWrapper.setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    SMTPNUtility.parseHtml(mMessage ?: "")
-                )
-            )
-
-            notificationBuilderWrapper.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            notificationBuilderWrapper.setStyle(createUpdateStyle(notifModel.mMessage))
             // Any large icon set by getNotificationBuilder is removed, so the posted notification
             // shows none.
             notificationBuilderWrapper.setLargeIcon(null)
 
             // A notification already posted with the same notificationId is replaced rather than
-            // duplicated.
+            // duplicated, so the new one is first marked as its update.
+            markAsUpdate(notificationBuilderWrapper, notifModel.notificationId)
             notificationManager?.notify(
                 notifModel.notificationId,
                 notificationBuilderWrapper.build()
